The chart type catalogue can only be read by walking its alternating type/name arrays. Nothing in this class answers "what is this chart type called?", "which group does it belong to?" or "is this a type the wizard offers?". Meanwhile, the choice of property-tree node for a chart type lives in an if-chain inside the tree builder, and the property page keeps its own copy of the same keyword order. The class should answer these questions directly, and the keyword-to-node mapping should be kept in one place where other pages can reuse it. The tree it builds must not change.

ChartConstant holds the wizard's chart type catalogue as CHART_TYPES. Each row starts with a group name and then alternates a chart type id with its display name. Finding a type's display name means looping over the rows, stepping j by 2 from 1, and reading the cell after the match. The group name is in cell 0. initImages already does this walk just to build file names. ChartTypeSelectPage probably does it too when it lays out the groups. No single place answers the simple questions about a type id, and any new caller would have to copy the loop again.

The second weakness is in createDefaultTree. It picks the chart type's tree node with a nine-branch if/else chain of indexOf tests. The ids and names are written inline as two-element arrays, and the comment notes that the keyword order has to match the property page, with "xy-line" before "line". So the same mapping probably exists twice: here and in ReportChartPropertyConfigPage. It is an ordered table written as control flow, and the only way to reach it is to build a whole tree.

I want both pieces to become data with a lookup beside them. I'll add a private keyword table, TYPE_NODES. Each row holds a keyword, a node id and a node name, in the same order as today's chain: pie, bar, area, xy-line, line, time, meter, gantt. The radar row goes last. A public getTypeNode(chartType) walks the table, takes the first row whose keyword the type contains, and falls back to the last row when nothing matches. It returns a fresh two-element array of id and name, so callers can't corrupt the table. createDefaultTree then asks getTypeNode for its node instead of carrying the chain, and the ordering comment moves onto the table where it belongs.

The radar row could look like a change in behaviour, but it isn't. Today the final else gives {"11", "雷达图"} to anything that matched no keyword, radar included. In the new table, "radar" matches only its own row, because it contains none of the earlier keywords. Any unknown type reaches the fallback, which is the same last row. Both paths produce {"11", "雷达图"}, as before. I'm deliberately not using an empty-string keyword as a catch-all. Falling back to the last row says what is meant without relying on the fact that every string contains "".

I also considered deriving the node from the CHART_TYPES group of the type. The group names almost equal the node names, but not quite. "vertical-xy-line" and "horizontal-xy-line" sit in the "折线图" group, yet the property page gives them node "40" named "XY折线图". The node ids "20" to "90" and "11" also appear nowhere in the catalogue. A group-based mapping would need special cases and would quietly tie two unrelated orderings together. A separate keyword table keeps the property page's rules exactly as they are.

For the catalogue I'll add three public lookups: getChartTypeName, getChartGroupName and isChartType. All three rest on one private helper, findChartType. It returns the row and column of the exact id match, or null. Matching is exact equality on the id cells only. A display name such as "饼图" is never mistaken for an id, even though "饼图" is also a group name and cell 0 is never tested. Unknown ids, and null, give null from the two name lookups and false from isChartType. CHART_TYPES[i][j].equals(null) is simply false, so null needs no special case.

Two examples with the new lines. For "horizontal-xy-line", getChartTypeName gives "水平XY折线图", getChartGroupName gives "折线图", and getTypeNode skips pie, bar and area, matches "xy-line", and gives {"40", "XY折线图"}. Today's chain reaches the same branch and builds the same node. For "cylinder-vertical-bar-3d", the name is "3D垂直圆柱图", the group is "柱图", and the node is {"30", "柱图"} from the "bar" row, the same as today's second branch.

I walked through the substring traps because first-match order is where a table could drift from the chain. "time-series" contains none of pie, bar, area or line, so it still lands on "70". "arc-dial-meter" contains "arc-d" but not "area", so it still reaches "80". "vertical-gantt" reaches "90". Since the table keeps the chain's order and each branch's id and name, the first match is always the branch the chain took.

Callers keep what they get today. CHART_TYPES, images, basePath, initImages and getSYSFontList are untouched, so the type page and every font combo behave as now. createDefaultTree keeps its signature, adds the general node with the same five children, and only builds the type node when container is not null. A null chartType with a non-null container still throws on indexOf, inside getTypeNode now rather than inline, which is the same outcome. Making a null container or type safe is a different job.

The class Javadoc currently lists what the pages share. It will now say that chart types come with their names, groups and property nodes. The createDefaultTree Javadoc will point to getTypeNode as the source of the node. The old inline comment about "xy-line" before "line" goes with the chain, and its point now lives on TYPE_NODES.

A test should pin getTypeNode against every id in CHART_TYPES with the expected pairs, especially both xy-line types on "40", the plain line types on "50", "radar" on "11", and an unknown id such as "foo" also on "11". It should also check that changing the returned array does not affect a later call. For the catalogue, the test should check the name and group of a type at the start and the end of a row, such as "pie" and "cylinder-horizontal-bar-3d". It should also confirm that a display name like "饼图" is not accepted as a type, and that null gives null and false.

Later, the property page can call getTypeNode instead of keeping its own chain, so the ordering rule would exist in one place only. That change belongs in that page and is outside the scope of this work.

@@ -14,7 +14,8 @@
 
 /**
  * What the chart wizard's pages share: the template's config folder, the chart type images, the
- * font names offered, and the property page's tree.
+ * chart types offered with their names, groups and property nodes, the font names offered, and
+ * the property page's tree.
  */
 public class ChartConstant {
 
@@ -49,6 +50,22 @@
 		{ "雷达图", "radar", "雷达图" } };
 
 	/**
+	 * The property page's node of each chart type, by keyword: the first row whose keyword the
+	 * chart type contains gives the node id and name. Same keyword order as the property page:
+	 * "xy-line" before "line". Types that contain no keyword get the last row.
+	 */
+	private static final String[][] TYPE_NODES = {
+		{ "pie", "20", "饼图" },
+		{ "bar", "30", "柱图" },
+		{ "area", "60", "面积图" },
+		{ "xy-line", "40", "XY折线图" },
+		{ "line", "50", "折线图" },
+		{ "time", "70", "时间序列图" },
+		{ "meter", "80", "仪表盘" },
+		{ "gantt", "90", "甘特图" },
+		{ "radar", "11", "雷达图" } };
+
+	/**
 	 * Loads the picture of every chart type that has one; pictures loaded before are disposed.
 	 */
 	public static void initImages() {
@@ -67,6 +84,43 @@
 	}
 
 	/**
+	 * The name the wizard shows for a chart type, or null if the wizard does not offer the type.
+	 */
+	public static String getChartTypeName(String chartType) {
+		int[] position = findChartType(chartType);
+		return position == null ? null : CHART_TYPES[position[0]][position[1] + 1];
+	}
+
+	/**
+	 * The name of the group a chart type is offered in, or null if the wizard does not offer it.
+	 */
+	public static String getChartGroupName(String chartType) {
+		int[] position = findChartType(chartType);
+		return position == null ? null : CHART_TYPES[position[0]][0];
+	}
+
+	/**
+	 * Whether the wizard offers the chart type.
+	 */
+	public static boolean isChartType(String chartType) {
+		return findChartType(chartType) != null;
+	}
+
+	/**
+	 * The property page's node of a chart type: its id and name.
+	 */
+	public static String[] getTypeNode(String chartType) {
+		String[] row = TYPE_NODES[TYPE_NODES.length - 1];
+		for (int i = 0; i < TYPE_NODES.length; i++) {
+			if (chartType.indexOf(TYPE_NODES[i][0]) != -1) {
+				row = TYPE_NODES[i];
+				break;
+			}
+		}
+		return new String[] { row[1], row[2] };
+	}
+
+	/**
 	 * The font names the panels offer; the last one is the default. The logical Java fonts exist
 	 * on every system the chart is drawn on.
 	 */
@@ -76,7 +130,8 @@
 
 	/**
 	 * The property page's tree: the general node ("10") with title, subtitle, legend, comment and
-	 * other, then the chart type's node with the children its container adds.
+	 * other, then the chart type's node (as getTypeNode gives it) with the children its container
+	 * adds.
 	 */
 	public static List<ChartTreeNode> createDefaultTree(String chartType, IChartCompositeContainer container) {
 		List<ChartTreeNode> roots = new ArrayList<ChartTreeNode>();
@@ -90,21 +145,25 @@
 		generalNode.setChildren(generalChildren);
 		roots.add(generalNode);
 		if (container != null) {
-			// Same keyword order as the property page: "xy-line" before "line".
-			String[] typeNode;
-			if (chartType.indexOf("pie") != -1) typeNode = new String[] { "20", "饼图" };
-			else if (chartType.indexOf("bar") != -1) typeNode = new String[] { "30", "柱图" };
-			else if (chartType.indexOf("area") != -1) typeNode = new String[] { "60", "面积图" };
-			else if (chartType.indexOf("xy-line") != -1) typeNode = new String[] { "40", "XY折线图" };
-			else if (chartType.indexOf("line") != -1) typeNode = new String[] { "50", "折线图" };
-			else if (chartType.indexOf("time") != -1) typeNode = new String[] { "70", "时间序列图" };
-			else if (chartType.indexOf("meter") != -1) typeNode = new String[] { "80", "仪表盘" };
-			else if (chartType.indexOf("gantt") != -1) typeNode = new String[] { "90", "甘特图" };
-			else typeNode = new String[] { "11", "雷达图" };
+			String[] typeNode = getTypeNode(chartType);
 			ChartTreeNode chartNode = new ChartTreeNode(typeNode[0], typeNode[1]);
 			container.addParticularComposite(chartNode);
 			roots.add(chartNode);
 		}
 		return roots;
 	}
+
+	/**
+	 * The row and column of a chart type in CHART_TYPES, or null if the wizard does not offer it.
+	 */
+	private static int[] findChartType(String chartType) {
+		for (int i = 0; i < CHART_TYPES.length; i++) {
+			for (int j = 1; j < CHART_TYPES[i].length; j += 2) {
+				if (CHART_TYPES[i][j].equals(chartType)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
